The job-status screen only copes with one timestamp layout. A delivery date that ends in Z or carries a negative offset makes the lookup fail with the generic server-update message, even though the job and its date are valid. An ETD is parsed exactly as received, so fractional seconds, surrounding blanks or a colon in its offset also break it.

Both dates should be accepted when they use any of these common forms: Z, a negative offset, +05:30, an hour-only offset or fractional seconds. Each accepted date should show the same completion-time dialog as one in the expected layout.

Once the status check passes, run() reads three values out of the escaped response text: the work-order status, the ETD, and an optional DeliveryDate. It then formats a completion time from the delivery date, or from the ETD when there is no delivery date. Both go through the same SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern has no fractional seconds, and its Z expects an RFC 822 offset such as +0530.

The delivery date gets ad hoc cleanup first. If the value has no dot, every plus sign is replaced by ".0+" so that a fraction always exists. The code then cuts the substring from the first dot to the first plus sign and removes it. The comment already admits the gap: without a plus sign, substring throws. That covers a UTC value written with a trailing Z, and any negative offset.

Take the delivery date 2024-03-10T13:15:00Z. It has no dot, and the replace finds no plus sign to change. The value is not empty, so indexOf('.') and indexOf('+') both return -1. Calling substring(-1, -1) throws, the catch posts str_server_update, and the user gets a server message for a perfectly good job.

The value 2024-03-10T13:15:00.250-0400 fails the same way. It contains a dot, so the padding is skipped, but indexOf('+') is still -1. A DeliveryDate element that holds only whitespace fails too: it is not equal to "", so it reaches the same substring and throws, when it should have fallen back to the ETD.

The ETD has the opposite problem: it gets no cleanup at all. The comment says it is parsed as received and must already fit the pattern. So an ETD with milliseconds, a Z, or leading blanks fails to parse, and the catch again shows the server-update message.

What I want is one normalisation step that both values go through before parsing. It should trim the value, turn a trailing Z into +0000, and drop fractional seconds wherever they sit before the zone. It should also strip a colon from the offset and pad an hour-only offset such as -04 to -0400. For every accepted form, the result has the shape the existing pattern already parses. myFormat stays as it is, and so does the reformatted string stored in lastCompletionTime and handed to showEtdDialog.

I could instead extend the existing replace-and-substring trick to also look for minus signs. But the date part itself is full of minus signs, so "first minus" would land in the year-month separator. The cleaner rule is to find the T and then take the first plus or minus after it as the start of the zone. Everything before that point is the time, and anything from a dot onward inside the time is the fraction. This one rule covers both signs and the Z case once Z has been rewritten to +0000.

A second SimpleDateFormat with an X pattern for ISO offsets is another option. Leniency then depends on the platform's parser, and I would still need fraction handling for both values. Rewriting the string into the one form the current pattern accepts keeps the parsing code path unchanged.

I'll put the normalisation in a small static helper at the bottom of the class. It keeps the escaped-tag search in run() readable, and it is a pure string function a test can call directly. It stays package-private rather than private so a test in the same package can reach it without going through a network stub. The +0000 literal gets a named constant next to the fields, so the intent is clear where Z is rewritten.

In run(), the delivery block shrinks to one call: the extracted substring is passed straight through the helper, and host.deliveryDate holds the normalised text, as it held the fraction-stripped text before. The emptiness check that picks delivery date over ETD stays. The ETD branch now parses normalizeTimestamp(host.lastEtd) instead of host.lastEtd. lastEtd itself keeps the raw text from the response, because the field is host state and nothing here calls for changing what it holds. The comments describing the old padding trick, the substring throw, and "parsed as received" all become false, so I'll rewrite them. The class header should also mention that both dates are normalised.

Here are the edge cases and how the helper handles each. A blank value returns "", which preserves and extends the fall-back to the ETD. A value without a T, or without any sign after the T, comes back trimmed, with only a trailing Z rewritten, but otherwise untouched, so myFormat.parse throws ParseException. The catch then posts the same str_server_update message as today. That keeps "malformed date" behaving as it does now rather than being silently accepted. Only the Z at the very end is rewritten, so a stray Z elsewhere is left for the parser to reject. The dot search starts at the T, so a dot could never be taken from the date part. A zone like +0530 or -0400 has length five and is left alone; only a three-character zone (sign and two digits) gets "00" appended. A colon anywhere in the zone is removed, so +05:30 becomes +0530.

Inputs that worked before keep working. For 2024-03-10T18:45:00.123+0530, the old code cut ".123" and parsed 2024-03-10T18:45:00+0530. The helper produces exactly the same string. A value already in the form 2024-03-10T18:45:00+0530 passes through unchanged, where the old code padded it with ".0" and then stripped that again. So lastCompletionTime for these inputs is identical.

For the failing examples, 2024-03-10T13:15:00Z becomes 2024-03-10T13:15:00+0000. myFormat parses it and reformats it in the default zone, so on a device set to +0530 the dialog receives 2024-03-10T18:45:00+0530 instead of a server-update message. Likewise, 2024-03-10T13:15:00.250-0400 becomes 2024-03-10T13:15:00-0400 and formats to 2024-03-10T22:45:00+0530 on that device.

Nothing else in the class changes. The status, WOStatus and ETD tag searches stay the same, the UI posting stays the same, and so does the final dismissal of progressDialog. The constructor signature is untouched, so the fragment keeps starting the thread the same way. The only visible difference for users is that more date layouts now reach the ETD dialog instead of the generic error.

A test should pin down the helper's outputs on a fixed set of inputs: a Z value, a negative offset with and without a fraction, a colon offset, an hour-only offset, an untouched +hhmm value, a fraction before +hhmm, a blank string, and a value with no T, which must come back unchanged. A second test could run the fetcher against a stub TextRequester returning a response with a Z delivery date and check that lastCompletionTime is set. The time zone should be pinned for that test, because the formatted output depends on the default zone.

@@ -2,7 +2,9 @@
  * Run as a Runnable, it fetches one job's status response as text and finds the work-order status,
  * ETD and optional delivery date by searching for entity-escaped tags as plain strings. The values
  * go into fields of the host fragment, and a completion time is derived from the delivery date or
- * else the ETD. The activity's UI thread is then handed either the ETD dialog or a message. Every
+ * else the ETD; either date may use Z, a negative offset, an offset with a colon or in whole hours,
+ * and fractional seconds, all of which are normalised before parsing. The activity's UI thread is
+ * then handed either the ETD dialog or a message. Every
  * path past the fetch ends by posting the loading dialog's dismissal, which therefore runs after
  * the result task.
  */
@@ -29,6 +31,8 @@
     private final LoadingDialog progressDialog;
     // Kept from the start: the host loses its activity when the user leaves the screen meanwhile
     private final Activity activity;
+    // Written in place of a trailing Z so the timestamp pattern's Z can parse UTC values
+    private static final String UTC_OFFSET = "+0000";
 
     WoDateFetcher(TrackServiceFragment host, TextRequester client, String url, LoadingDialog progressDialog) {
         this.host = host;
@@ -74,8 +78,8 @@
                         int etdStartIndex = xml.indexOf(etdStartTag);
 
                         Log.e("Delivery", xml.substring(etdStartIndex + etdStartTag.length(), etdEndIndex));
-                        // lastEtd holds the ETD text, which is used below when there is no
-                        // delivery date.
+                        // lastEtd holds the ETD text as received; a normalised copy of it is
+                        // parsed below when there is no delivery date.
                         host.lastEtd = xml.substring(etdStartIndex + etdStartTag.length(), etdEndIndex);
                         // Parsing and then reformatting with this pattern rewrites the time in the
                         // default time zone, with an offset such as +0530.
@@ -89,31 +93,20 @@
                             int deliveryStartIndex = xml.indexOf(deliveryStartTag);
                             int deliveryEndIndex = xml.indexOf(deliveryEndTag);
 
-                            host.deliveryDate = xml.substring(deliveryStartIndex + deliveryStartTag.length(), deliveryEndIndex);
-
-                            // Example: T10:15:30+0530 becomes T10:15:30.0+0530, giving the next
-                            // step a fraction to cut; an empty DeliveryDate element stays empty
-                            // and falls back to the ETD.
-                            if (!host.deliveryDate.contains(".")) {
-                                host.deliveryDate = host.deliveryDate.replace("+", ".0+");
-                            }
-                            // Drop the fractional seconds in front of the zone offset
-                            if (!host.deliveryDate.equals("")) {
-                                // Cuts from the first dot to the first plus sign, so .123 is
-                                // removed from T10:15:30.123+0530; without a plus sign, as with Z
-                                // or a negative offset, substring throws.
-                                String fraction = host.deliveryDate.substring(host.deliveryDate.indexOf('.'), host.deliveryDate.indexOf('+'));
-                                host.deliveryDate = host.deliveryDate.replace(fraction, "");
-                            }
+                            // Fractional seconds are dropped and the zone is brought to the +hhmm
+                            // form, so T10:15:30.123-04:00 becomes T10:15:30-0400 and T10:15:30Z
+                            // becomes T10:15:30+0000; an empty or blank DeliveryDate element
+                            // becomes empty and falls back to the ETD.
+                            host.deliveryDate = normalizeTimestamp(xml.substring(deliveryStartIndex + deliveryStartTag.length(), deliveryEndIndex));
 
                         }
                         if (!host.deliveryDate.equals("")) {
 
                             host.lastCompletionTime = myFormat.format(myFormat.parse(host.deliveryDate));
                         } else {
-                            // The ETD is parsed as received, so it must already fit the pattern,
-                            // offset included.
-                            host.lastCompletionTime = myFormat.format(myFormat.parse(host.lastEtd));
+                            // The ETD goes through the same normalisation; a value without a time
+                            // part or a zone still fails to parse.
+                            host.lastCompletionTime = myFormat.format(myFormat.parse(normalizeTimestamp(host.lastEtd)));
                         }
                         System.out.println("XYZ ==============>" + host.lastCompletionTime);
 
@@ -186,4 +179,48 @@
                     }
                 });
     }
+
+    /**
+     * Brings a timestamp from the response into the form the yyyy-MM-dd'T'HH:mm:ssZ pattern parses:
+     * surrounding blanks and fractional seconds are dropped, a trailing Z becomes +0000, and an
+     * offset written as +05:30 or +05 becomes +0530 or +0500. A blank value gives an empty string.
+     * A value without a time part or without a zone is returned trimmed but otherwise as is, so
+     * parsing it still fails.
+     */
+    static String normalizeTimestamp(String value) {
+        String result = value.trim();
+        if (result.length() == 0) {
+            return "";
+        }
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + UTC_OFFSET;
+        }
+        int timeIndex = result.indexOf('T');
+        if (timeIndex < 0) {
+            return result;
+        }
+        // The date part holds minus signs, so the zone sign is only looked for after the T.
+        int zoneIndex = -1;
+        for (int i = timeIndex + 1; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '+' || c == '-') {
+                zoneIndex = i;
+                break;
+            }
+        }
+        if (zoneIndex < 0) {
+            return result;
+        }
+        String time = result.substring(0, zoneIndex);
+        String zone = result.substring(zoneIndex).replace(":", "");
+        int dotIndex = time.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            time = time.substring(0, dotIndex);
+        }
+        // An offset given in whole hours, such as -04, gets its minutes.
+        if (zone.length() == 3) {
+            zone = zone + "00";
+        }
+        return time + zone;
+    }
 }
